Coming back to the blocked users list after opening a profile from a row loses the rows that were already loaded. The recreated screen begins with no rows while paging carries on from where it stopped, so earlier users are missing or the list has nothing in it. When the user returns, the list should show the users loaded so far, keep its place, and continue paging normally. A list that is known to be empty should show the empty view again. First opening and pull-to-refresh should work as they do now.

The need comes from two lifetimes that do not match. `onCreateView` builds a new `BlockListAdapter` every time it runs, and a new adapter has no rows. The paging fields `requestedPage`, `nextPage` and `hasMore` belong to the fragment instance, and only the refresh listener puts them back to 0, 1 and true. When the same instance gets a second view, it therefore has an empty adapter next to paging values that describe a partly or fully loaded list.

That second view is an ordinary event here. A row click can open a profile, and the profile probably goes onto the back stack in place of this fragment, which destroys the view but keeps the instance. I infer that from how the screens are opened, so it is worth confirming on a device. A freshly opened list is a different case: the profile menu creates a new `BlockUserListFragment`, so its fields hold their initial values and nothing needs restoring.

Suppose pages 1 and 2 have returned rows, so `requestedPage` is 2, `nextPage` is 3 and `hasMore` is true. The user opens a profile and returns. Today `onCreateView` ends with an unconditional `fetchBlockUsers()`, which asks for page 3 and puts its rows into an empty adapter, so the users from pages 1 and 2 are missing. With the new lines, the rows of both pages are copied into the new adapter, the list view is shown, and `nextPage` stays at 3 for the next load-more request.

A short list is worse. If page 1 returned rows and page 2 was empty, `requestedPage` and `nextPage` are both 2 and `hasMore` is false. `fetchBlockUsers` returns early when an empty page has left `nextPage` unchanged, as its opening comment says, so today the returning user gets an adapter with no rows and no request to fill it. With the new lines, the page 1 rows are shown again and no request is sent, which is correct because paging has ended.

The simplest alternative is to reset paging in `onCreateView` and load page 1 again. That would correct the contents, but it would cost a request on every return and throw away the later pages, so the user would lose their place. Reusing the old adapter object is also possible, but it would stay attached to the previous `RecyclerView`, and its listeners would be assigned again anyway. Copying the rows into the new adapter keeps the present setup as it is and only needs the old `blocks`, which the `recyclerAdapter` property still holds.

The copy has to be taken before `recyclerAdapter` is reassigned, and `isInitialized` covers the first creation, when no adapter exists yet. I fill the new adapter before it is attached to the `RecyclerView`, so no notification is needed. The order also helps the scroll position. `RecyclerView` saves its layout state along with the fragment's view state, and it can apply that state in the first layout only if the rows are already there. I therefore need no separate code for the scroll offset.

The visible state has to be set again too, because a newly inflated view does not remember which of the list and the empty view was showing. With loaded rows I call `showListState`. Without rows and with `hasMore` false I call `showEmptyState`. If every loaded row has been unblocked while `hasMore` is still true, the new code resets paging and asks for page 1, because continuing from a later page could miss users.

A request may also still be pending when the view is recreated. That is the case when `hasMore` is true and `requestedPage` equals `nextPage`. I turn on the spinner in the new view and send nothing. The callback should read `binding` and `recyclerAdapter` at the time it runs, so its result should land in the new view. If a refresh has failed, `nextPage` should still be 1 with `requestedPage` back at 0. In that case the old rows are shown and page 1 is requested again.

One limit remains. If the profile screen lets the user unblock someone, the restored list still contains that row until a pull-to-refresh. I accept this, because the refresh listener still resets paging and loads page 1, and its three assignments now live in `resetPaging` so that both callers share them. The class comment about when fetches start also has to change, since creating a view no longer always starts one.

A test should recreate the view on the same instance and check the rows, the visible view and the requests sent. The useful cases are two loaded pages with more to come, a finished list with rows, a finished list without rows, and a page 1 request still pending. A further case should pin that a new instance sends exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users the current user has blocked, loading it page by page from the users API
- * and letting the user unblock or open a profile from each row. Page fetches start when the view
- * is created, on pull-to-refresh and when the adapter asks for more. Unblocking always passes
+ * and letting the user unblock or open a profile from each row. Page fetches start when a view is
+ * created and there is no loaded list to show again, on pull-to-refresh and when the adapter asks
+ * for more. Loaded rows are carried over when the view is recreated. Unblocking always passes
  * through a confirmation dialog, after which the delete request removes the row and switches
  * between list and empty views. The fields requestedPage, nextPage and hasMore are shared by every
  * fetch and keep duplicate or needless page requests from being sent, while disposables owns all
@@ -174,11 +175,14 @@
         // Resets paging to its initial values, so the fetch asks for page 1 again and its result
         // replaces the current rows.
         binding.swipeRefresh.setOnRefreshListener {
-            requestedPage = 0
-            nextPage = 1
-            hasMore = true
+            resetPaging()
             fetchBlockUsers()
         }
+
+        // When this instance returns from the back stack, the adapter of its previous view still
+        // holds the loaded rows. They are copied before that adapter is replaced below.
+        val loadedBlocks =
+            if (::recyclerAdapter.isInitialized) recyclerAdapter.blocks.toList() else null
 
         // The adapter and decoration are only set up when an activity is attached. Inside this
         // block, this is the activity, used as the Context.
@@ -189,6 +193,10 @@
             binding.recyclerView.layoutManager = linearLayoutManager
 
             recyclerAdapter = BlockListAdapter(requireActivity()).also {
+                // Filled before it is attached, so the first layout can restore the scroll
+                // position.
+                loadedBlocks?.let { rows -> it.blocks.addAll(rows) }
+
                 // Load-more requests may repeat; the guards in fetchBlockUsers drop any that are
                 // not needed.
                 it.onLoadMoreListener = { fetchBlockUsers() }
@@ -240,10 +248,52 @@
             }
         }
 
-        // Sends the first page request as soon as the view is created.
-        fetchBlockUsers()
+        showLoadedBlocksOrFetch(hasLoadedRows = !loadedBlocks.isNullOrEmpty())
 
         return binding.root
+    }
+
+    /**
+     * Puts paging back to its initial values, so the next fetch asks for page 1.
+     */
+    private fun resetPaging() {
+        requestedPage = 0
+        nextPage = 1
+        hasMore = true
+    }
+
+    /**
+     * Brings a new view in line with what this instance has already loaded. The paging fields
+     * outlive the view, so a request is only sent when page 1 still has to be loaded.
+     */
+    private fun showLoadedBlocksOrFetch(hasLoadedRows: Boolean) {
+        if (hasLoadedRows) {
+            showListState(this)
+        } else if (!hasMore) {
+            showEmptyState(this)
+        }
+
+        // Paging has ended, so there is nothing left to request.
+        if (!hasMore) {
+            return
+        }
+
+        // A request sent from the previous view is still pending and will update this one.
+        if (requestedPage == nextPage) {
+            binding.swipeRefresh.isRefreshing = true
+            return
+        }
+
+        // Without rows the list starts over, even if later pages were reached before every loaded
+        // row was unblocked.
+        if (!hasLoadedRows) {
+            resetPaging()
+        }
+
+        // Later pages are left to the adapter's load-more requests.
+        if (nextPage == 1) {
+            fetchBlockUsers()
+        }
     }
 
     // ブロックしているユーザー一覧を取得する
